The hover tooltip over a machine's upgrade slot is just a bare list of upgrade names. Nothing says what the list means, and when a tile accepts no upgrades at all the list is empty, so hovering the area apparently shows nothing and looks broken. The tooltip should open with a short heading, and it should say plainly when the tile takes no upgrades. Screens that want a different heading, or none, should be able to choose one. Existing screens should get the new behaviour without changing their calls.

Today initUpgradeTooltip registers a BaseGuiComponent over a rectangle offset from the screen's top-left corner. Its drawTooltip loops over tile.getUpgradeComponent().getUpgradeTypes(), adds the translation of each type's key plus ".name" to the list, and hands the list to gui.func_146283_a. That is all the tooltip contains. There is no line that frames the list. If the tile reports no upgrade types, the list passed on is whatever came in, so it is probably empty, and the hover text most likely draws nothing.

I want two things in the text: a heading line first, and a fallback line when the loop finds no upgrade types. Both should go through I18n.func_135052_a like the type names, so they can be translated. I keep the two translation keys as protected static constants next to the fields. That puts them in one obvious place and lets subclasses refer to them.

The text itself moves into a protected method, addUpgradeLines, placed after refresh(). It takes the list and a heading key and fills the list. It adds the heading when the key is not null, then one line per upgrade type, and the fallback line when the count stays at zero. I count inside the for-each loop instead of asking the collection for its size. That works with whatever getUpgradeTypes returns, since the file only ever iterates it. A subclass that needs something else, such as extra lines, can override this one method and leave the hover rectangle alone.

For the heading to be selectable, initUpgradeTooltip gets a second form with a final String titleKey parameter. The anonymous component captures that parameter and calls GuiTileBase.this.addUpgradeLines(toolTip, titleKey). I qualify the call with the outer class so it cannot resolve to some member of BaseGuiComponent. The existing four-argument form stays public with the same signature and delegates with the default heading key. Both subclasses that use it call initUpgradeTooltip(211, 101, 16, 18) from their init, and they keep compiling. They now show the heading, which is the point of the task. Passing null as the key is the way to keep the old headless list while still getting the fallback line.

I considered putting the heading and fallback straight inside the anonymous drawTooltip. That would leave no way to adjust the text short of copying the whole method, so a separate overridable method is the better choice. I also considered colouring the heading with formatting codes. That would pull in a formatting class whose package depends on the game version, and it is not needed to fix the real gap. I leave it out.

Take a tile whose upgrade component lists two types with keys "speed" and "range". At present the hover list is the translations of "speed.name" and "range.name". With the new lines it is the translation of "gui.upgrades.title", then those two. For a tile with no upgrade types the present list gets no lines from the loop and probably shows nothing. The new list holds the heading and the translation of "gui.upgrades.none", so hovering always gives an answer. With a null title key and no types, the list is just the "none" line.

Outside this class, the language files need entries for gui.upgrades.title and gui.upgrades.none. Without them I18n returns the raw key, so the tooltip still works but reads badly. That still has to be checked when this lands. Nothing else in the class changes: the rectangle maths with field_147003_i and field_147009_r stays as it is, and so do the sub tile panel, refresh, and the status line at (8, 6).

A test should pin down the order and content of the list from addUpgradeLines. With the default key and two types, expect the heading first and then the names in iteration order. With zero types, expect the heading plus the fallback line. With a null key, expect no heading line in either case. It should also confirm that the four-argument initUpgradeTooltip behaves exactly like the five-argument one given the default key.

@@ -19,6 +19,10 @@
     protected final C container;
     protected GuiUpgradeComponent upgradeComponentGui;
     protected SubTileGui subTileGui;
+
+    // Translation keys for the upgrade tooltip's heading and for its line when the tile takes no upgrades
+    protected static final String UPGRADE_TOOLTIP_TITLE = "gui.upgrades.title";
+    protected static final String UPGRADE_TOOLTIP_NONE = "gui.upgrades.none";
 
     public GuiTileBase(EntityPlayer player, T tile, C container, ResourceLocation texture) {
         super(container, texture);
@@ -42,6 +46,20 @@
         func_73866_w_();
     }
 
+    // Fills the upgrade tooltip: a heading, then one line per upgrade type, or a single line when there are none.
+    // A null title key leaves the heading out.
+    protected void addUpgradeLines(ArrayList<String> toolTip, String titleKey) {
+        if (titleKey != null)
+            toolTip.add(I18n.func_135052_a(titleKey));
+        int count = 0;
+        for (UpgradeType type : tile.getUpgradeComponent().getUpgradeTypes()) {
+            toolTip.add(I18n.func_135052_a(type.getKey() + ".name"));
+            count++;
+        }
+        if (count == 0)
+            toolTip.add(I18n.func_135052_a(UPGRADE_TOOLTIP_NONE));
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         super.func_146976_a(partialTicks, mouseX, mouseY);
@@ -56,14 +74,18 @@
             field_146289_q.func_175065_a(subTileGui.getStatus(), 8, 6, 0x404040, false);
     }
 
-    // The upgrades this tile takes, listed when the mouse is over the area
+    // The upgrades this tile takes, listed under the default heading when the mouse is over the area
     public void initUpgradeTooltip(int x, int y, int width, int height) {
+        initUpgradeTooltip(x, y, width, height, UPGRADE_TOOLTIP_TITLE);
+    }
+
+    // The same, with a heading of the caller's choice; a null key leaves the heading out
+    public void initUpgradeTooltip(int x, int y, int width, int height, final String titleKey) {
         // x and y are relative to the screen's top-left corner.
         addGuiComponent(new BaseGuiComponent(this, new ContourComponent.Square(field_147003_i + x, field_147009_r + y, width, height)) {
             @Override
             public void drawTooltip(ArrayList<String> toolTip, int mouseX, int mouseY) {
-                for (UpgradeType type : tile.getUpgradeComponent().getUpgradeTypes())
-                    toolTip.add(I18n.func_135052_a(type.getKey() + ".name"));
+                GuiTileBase.this.addUpgradeLines(toolTip, titleKey);
                 gui.func_146283_a(toolTip, mouseX, mouseY);
             }
         });
